Seven byte values in this code page (129, 141 to 144, 157 and 158) have no real character and all map to the placeholder 0xfffd. A caller holding a translator cannot ask whether a given byte is one of these placeholders, or which byte produces a given character, without relying on the reverse hash, which keeps only one byte per character. Callers should be able to check whether a byte, signed or unsigned, has a real mapping, and to find the byte for a character. The lookup should give a clear "none" when no byte produces the character or when the character is the placeholder.

The static block fills theTable with one char per byte value, and the constructor hands theTable, theHash and theArray to init. Everything a caller can learn about this code page goes through whatever TranslateAbstract offers on top of those three structures. Inside this class the only place that distinguishes real characters from gaps is the literal 0xfffd, which appears seven times in the 128–158 range. Nothing names it.

That matters because the comment above slot 129 already points out the weakness: the seven bytes share one char and cannot be told apart when reversed. theHash, described as keeping at most one byte per char, collapses them. So a caller who reverses 0xfffd gets one arbitrary byte back and no sign that the answer is meaningless. A caller who only wants to know whether byte 141 is a real character has to compare against a magic number copied from this file.

I want two small static queries that rest only on theTable, which this class owns and fully controls. The first tells whether a byte has a real mapping. The second returns the byte that yields a char, or -1. I keep them static because the table is static and the instance adds nothing to it. I build them on theTable instead of theHash or theArray. The comments say the hash keeps one byte per char, and that theArray holds signed bytes, but I don't know their exact shape from here. Going through them would mean guessing at types and index ranges that TranslateAbstract probably defines. A linear scan over 256 chars is cheap and gives exactly the semantics I want: the lowest index wins, and the placeholder is refused outright.

To make the placeholder a named thing, I introduce a package-private constant UNDEFINED equal to (char) 0xfffd. I use it in the seven slots that currently repeat the literal. The values stored do not change, so theHash and theArray are built from an identical table and the constructor passes the same data to init as before. The comment on the 0xfffd run still holds once it mentions the constant. The class javadoc claims that, apart from the constructor, no member reaches the superclass other than the tables. That stays true, but I extend it to say the new lookups read theTable and do not reach the superclass.

Signed bytes are the main edge case. The field comment on theArray already warns that values of 128 or more read negative without masking. So isMappedByte takes an int and masks it with 0xff. A Java byte such as (byte) 0x81, which is -127, then checks slot 129 and does not throw. The same mask means 385 also lands on 129. I document that as masking, not range checking, because passing a raw byte straight from a buffer is the common case.

For byteForChar, 0xfffd returns -1 before the scan even starts. That way the placeholder is never reported as "byte 129", which would be the misleading answer a first-match scan would otherwise give. A char that no slot holds, such as 0x100, runs through all 256 slots and returns -1. A char that several slots held would return the lowest index. I say so in the comment rather than claim the rest of the table is free of repeats, since I have not audited every pair.

Under the present code, asking whether byte 129 is usable means writing theTable[129] == 0xfffd by hand, and only from inside the package. With the new lines, isMappedByte(129) and isMappedByte(-127) both give false, while isMappedByte(246) gives true. For the reverse direction, byteForChar('@') scans to index 246, the only slot holding 0x40, and returns 246. byteForChar((char) 0xd6) returns 64, matching the worked example in the existing comments. byteForChar((char) 0xfffd) returns -1.

There is a small risk in the method names. A static method in a subclass cannot share a signature with an instance method of TranslateAbstract. So I avoid bland names such as toByte or toUnicode, which that class probably uses already. I pick isMappedByte and byteForChar, which describe the table itself. Nothing existing is renamed. The three fields keep their names and modifiers, and the constructor is untouched.

A test should pin down a few things. isMappedByte must be false for exactly the seven slots 129, 141, 142, 143, 144, 157 and 158, and true for the other 249. isMappedByte((byte) 0x81) must equal isMappedByte(129). byteForChar must return 246 for 0x40, 64 for 0xd6, 0 for char 0, and -1 for both 0xfffd and 0x100. A round trip over every mapped byte b should show that theTable[byteForChar(theTable[b])] equals theTable[b]. The test should also confirm that the tables passed to init are unchanged. That means comparing theTable before and after replacing the literals with UNDEFINED, and confirming the seven slots still hold 0xfffd.

@@ -12,9 +12,15 @@
 
 /**
  * Apart from the constructor, the class adds no members that reach the superclass other than the
- * three static tables passed through init.
+ * three static tables passed through init. The static lookups isMappedByte and byteForChar read
+ * theTable directly and do not touch the superclass.
  */
 final public class AsciiCp278 extends TranslateAbstract {
+
+    /**
+     * The placeholder char stored for bytes that have no real character in this code page.
+     */
+    static final char UNDEFINED = (char) 0xfffd;
 
     /**
      * Slot i holds the char for byte i, for i from 0 to 255; the two fields below come entirely
@@ -172,9 +178,9 @@
         theTable[127] = (char) 0x7f;
         // Entries 128 to 158 match AsciiCp277 exactly, including chars above 0xff such as 0x20ac.
         theTable[128] = (char) 0x20ac;
-        // 0xfffd recurs at 129, 141-144, 157 and 158, so these seven bytes share one char and
-        // cannot be told apart when reversed.
-        theTable[129] = (char) 0xfffd;
+        // UNDEFINED (0xfffd) recurs at 129, 141-144, 157 and 158, so these seven bytes share one
+        // char and cannot be told apart when reversed; isMappedByte reports them as unmapped.
+        theTable[129] = UNDEFINED;
         theTable[130] = (char) 0x201a;
         theTable[131] = (char) 0x192;
         theTable[132] = (char) 0x201e;
@@ -186,10 +192,10 @@
         theTable[138] = (char) 0x160;
         theTable[139] = (char) 0x2039;
         theTable[140] = (char) 0x152;
-        theTable[141] = (char) 0xfffd;
-        theTable[142] = (char) 0xfffd;
-        theTable[143] = (char) 0xfffd;
-        theTable[144] = (char) 0xfffd;
+        theTable[141] = UNDEFINED;
+        theTable[142] = UNDEFINED;
+        theTable[143] = UNDEFINED;
+        theTable[144] = UNDEFINED;
         theTable[145] = (char) 0x2018;
         theTable[146] = (char) 0x2019;
         theTable[147] = (char) 0x201c;
@@ -202,8 +208,8 @@
         theTable[154] = (char) 0x161;
         theTable[155] = (char) 0x203a;
         theTable[156] = (char) 0x153;
-        theTable[157] = (char) 0xfffd;
-        theTable[158] = (char) 0xfffd;
+        theTable[157] = UNDEFINED;
+        theTable[158] = UNDEFINED;
         theTable[159] = (char) 0xf7;
         theTable[160] = (char) 0xa0;
         theTable[161] = (char) 0xe2;
@@ -324,4 +330,28 @@
     public AsciiCp278() {
         super.init(theTable, theHash, theArray);
     }
+
+    /**
+     * Tells whether byte b has a real character rather than the UNDEFINED placeholder. The value
+     * is masked with 0xff, so a signed Java byte such as (byte) 0x81 checks slot 129.
+     */
+    public static boolean isMappedByte(int b) {
+        return theTable[b & 0xff] != UNDEFINED;
+    }
+
+    /**
+     * Returns the lowest byte value, from 0 to 255, whose slot in theTable holds c, or -1 when no
+     * slot holds c or when c is the UNDEFINED placeholder shared by several bytes.
+     */
+    public static int byteForChar(char c) {
+        if (c == UNDEFINED) {
+            return -1;
+        }
+        for (int i = 0; i < theTable.length; i++) {
+            if (theTable[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
